The store info grid piles up dividers when its section receives content more than once. Every time valid store info is applied to the same view, another divider decoration goes onto the list, so the space reserved beside each cell grows with every refresh, although the data may not have changed. The layout manager is also thrown away and rebuilt each time. Applying content repeatedly should give the same grid as applying it once: one divider between cells, with the column count and cells following the latest items. The fallback for missing or invalid data should stay as it is.

applyContent currently does two jobs at once for valid data. It configures storeInfoRecyclerView, which means the ViewCompat call, a GridLayoutManager with its StoreInfoSpanSizeLookup, and a DividerItemDecoration with its drawable. It also fills the list by setting a StoreInfoAdapter. Only the span count and the adapter depend on the items. Everything else comes out the same on every call, yet it is repeated on every call.

For most of that setup the repetition is merely wasteful, because assigning layoutManager or adapter replaces the previous value. addItemDecoration is different: it appends. Nothing in applyContent takes the earlier decoration off, so the RecyclerView holds one DividerItemDecoration per valid call. A horizontal DividerItemDecoration reserves the intrinsic width of its drawable at the side of each cell, and RecyclerView sums the offsets of all its decorations. The dividers are also painted over one another at the same edge, which would darken a translucent drawable.

Take a divider drawable that is 4 pixels wide, and apply three items followed by two items to the same view. Under the present lines, the first call gives a span count of 3, one decoration and a 4 pixel inset per cell. The second call gives a span count of 2, but now there are two decorations and the inset is 8 pixels. With the setup done once, the first call gives the same result as today, while the second gives a span count of 2, still one decoration and still a 4 pixel inset.

The smallest repair would be to remove existing decorations before adding the new one, or to add one only when itemDecorationCount is 0. Either would stop the pile-up, but applyContent would still mix fixed configuration with data, and the next fixed setting placed there could repeat the mistake. The init block already inflates and binds the layout exactly once, so it is the natural place for the fixed part. I put the list configuration in a private function, setUpStoreInfoRecyclerView, which init calls after binding is assigned, and I keep the GridLayoutManager in a property so that applyContent can reach it.

GridLayoutManager needs a span count of at least 1 when it is constructed, and no items exist at that point, so I pass 1 as a placeholder. It has no visible effect, because the list has no adapter from this class until applyContent sets one, and applyContent sets spanCount to items.size first. Both assignments happen in the same call, before the next layout pass, so the old cells are not laid out with the new span count. An empty list that still passed isValid would be rejected by the spanCount setter just as it is by the constructor today, so that case does not change.

Reusing one StoreInfoSpanSizeLookup should be safe. It is constructed without arguments, so it receives nothing about a particular set of items, and it probably decides from the position alone. That still has to be checked in its own class. The ViewCompat call takes only the RecyclerView and a constant false, so I treat it as fixed configuration too and run it once with the rest.

I still create a new StoreInfoAdapter for each valid call. Updating an existing adapter in place would require it to offer a way to swap its items, and that is a separate change. Installing a new adapter also discards the old cells, so the grid starts from its first item again, as it does now with a fresh layout manager. The flipper logic stays untouched: child 0 for valid data and child 1 otherwise. The header comment does need rewording, since it says that the layout manager and divider are rebuilt on each call.

A test should apply valid content twice to one view, with three items and then two, and check that itemDecorationCount is 1 after each call and that the layout manager's spanCount goes from 3 to 2. It should also apply null between two valid contents, check that the flipper shows child 1 and then child 0 again, and confirm that there is still a single decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows store information as a grid inside a view flipper, or a fallback child when the data is
- * missing or invalid. The init block inflates and binds the layout once. Each applyContent call
- * then picks the flipper child and, for valid data, rebuilds the RecyclerView's layout manager,
- * divider and adapter from the current items.
+ * missing or invalid. The init block inflates and binds the layout and sets up the RecyclerView's
+ * layout manager and divider once. Each applyContent call then picks the flipper child and, for
+ * valid data, updates the span count and the adapter from the current items.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.storeInfo
 
@@ -25,6 +25,7 @@
 
     private val binding: SectionStoreInfoBinding
     private val helper: StoreInfoViewHelper
+    private val storeInfoLayoutManager: GridLayoutManager
 
     init {
         // Inflating with attachToRoot false and then adding the view by hand yields the layout
@@ -33,6 +34,31 @@
         addView(view)
         binding = SectionStoreInfoBinding.bind(view)
         helper = StoreInfoViewHelper()
+        // The span count of 1 is a placeholder until applyContent sets it from the items.
+        storeInfoLayoutManager = GridLayoutManager(binding.storeInfoRecyclerView.context, 1)
+        setUpStoreInfoRecyclerView()
+    }
+
+    // Holds everything that does not depend on the content. It must run only once per view, since
+    // addItemDecoration appends to the decorations that are already there.
+    private fun setUpStoreInfoRecyclerView() {
+        val recyclerView: RecyclerView = binding.storeInfoRecyclerView
+        ViewCompat.J0(recyclerView, false)
+        // StoreInfoSpanSizeLookup decides how many spans each cell takes.
+        storeInfoLayoutManager.spanSizeLookup = StoreInfoSpanSizeLookup()
+        recyclerView.layoutManager = storeInfoLayoutManager
+        val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
+        val drawable: Drawable? = ResourcesCompat.getDrawable(
+            recyclerView.resources,
+            Drawables.discounts_payers_store_info_container_divider,
+            null
+        )
+        // If the divider drawable cannot be loaded, the decoration keeps its default divider
+        // drawable.
+        if (drawable != null) {
+            divider.setDrawable(drawable)
+        }
+        recyclerView.addItemDecoration(divider)
     }
 
     override fun applyContent(content: SectionContent?) {
@@ -42,26 +68,9 @@
         if (data != null && data.isValid()) {
             binding.storeInfoViewFlipper.displayedChild = 0
             val items = data.items
-            val recyclerView: RecyclerView = binding.storeInfoRecyclerView
-            ViewCompat.J0(recyclerView, false)
             // The span count equals the item count, so three items give a span count of 3.
-            // StoreInfoSpanSizeLookup decides how many spans each cell takes.
-            val layoutManager = GridLayoutManager(recyclerView.context, items.size)
-            layoutManager.spanSizeLookup = StoreInfoSpanSizeLookup()
-            val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
-            val drawable: Drawable? = ResourcesCompat.getDrawable(
-                recyclerView.resources,
-                Drawables.discounts_payers_store_info_container_divider,
-                null
-            )
-            // If the divider drawable cannot be loaded, the decoration keeps its default divider
-            // drawable.
-            if (drawable != null) {
-                divider.setDrawable(drawable)
-            }
-            recyclerView.addItemDecoration(divider)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = StoreInfoAdapter(items)
+            storeInfoLayoutManager.spanCount = items.size
+            binding.storeInfoRecyclerView.adapter = StoreInfoAdapter(items)
         } else {
             binding.storeInfoViewFlipper.displayedChild = 1
         }
